The year shown on cards is often missing even when the item carries one. If the metadata has a `release_date` that is empty or holds no year, the item's own `year`, `releaseDate` and `release_date` are never checked. Every date field should be tried before falling back to the name.

Today `year()` builds one string from a chain of `optString` calls with fallbacks. The metadata `release_date` is read first, and only when that key is absent does it fall back to the item's `year`, then `releaseDate`, then `release_date`. `optString` returns the stored value whenever the key exists, even when that value is "" or something like "TBA". So a present but useless metadata field hides all three item fields. The same applies inside the chain: an empty `year` hides `releaseDate`. After that, the only other place searched is the item name.

Here is an example. The metadata `release_date` is "", `year` is "2019" and the name is "Filme". The current code matches the regex against "", fails, then searches "Filme" and returns "". A second example: the metadata has "TBA", `releaseDate` is "2021-03-04" and the name has no year. Again the result is "", although 2021 is sitting in the item.

I want the same priority order, with "has a year" as the test instead of "key exists". The simplest way is an ordered list of candidate texts: metadata `release_date`, `year`, `releaseDate`, `release_date`, then `name`. The first text the year pattern matches wins. This also makes the awkward pair of matchers and the `find(0)` re-scan unnecessary. The pattern is now compiled once as a constant next to `MARKS`, instead of up to twice per call.

When the metadata does hold a year, the result is unchanged, because it is still tried first. When no candidate holds a 19xx or 20xx year, the result is still "". Numeric `year` values still come through `optString` as text, as they do now. The comment above the old chain describes the key-presence precedence, so it has to be rewritten to describe the new rule.

A test should cover four cases:
- Empty metadata date with an item `year`, which should give "2019".
- A yearless metadata date with an item `releaseDate`.
- All dates empty with "Filme (2019)" as the name, which should give "2019".
- All sources empty, which should give "".

@@ -219,6 +219,7 @@
     }
 
     static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    static final Pattern YEAR = Pattern.compile("(?:19|20)\\d{2}");
     /**
      * NFD splits accented letters into a base letter plus combining marks, which MARKS removes;
      * for example, "Séries" becomes "series". Null is treated as "".
@@ -328,16 +329,18 @@
     }
     static String year(JSONObject m) {
         JSONObject meta = HomeHighlights.metadata(m);
-        // Metadata release_date wins, then the item's year, releaseDate and release_date fields,
-        // in that order.
-        String raw = meta.optString("release_date", m.optString("year", m.optString("releaseDate", m.optString("release_date", ""))));
-        Matcher y = Pattern.compile("(?:19|20)\\d{2}").matcher(raw);
-        // With no year in the date fields, the item name is searched; for example, "Filme (2019)"
-        // yields "2019".
-        if (!y.find()) y = Pattern.compile("(?:19|20)\\d{2}").matcher(m.optString("name"));
-        // find(0) restarts from the beginning, so the match from either matcher is reported; ""
-        // means neither text held a 19xx or 20xx year.
-        return y.find(0) ? y.group() : "";
+        // Metadata release_date, then the item's year, releaseDate and release_date fields, then
+        // the item name are tried in that order, and the first one holding a year wins; an empty
+        // or yearless field no longer hides the ones after it. For example, "Filme (2019)" as the
+        // name yields "2019" when no date field has a year.
+        String[] sources = {meta.optString("release_date"), m.optString("year"), m.optString("releaseDate"),
+                m.optString("release_date"), m.optString("name")};
+        for (String raw : sources) {
+            Matcher y = YEAR.matcher(raw);
+            if (y.find()) return y.group();
+        }
+        // "" means no text held a 19xx or 20xx year.
+        return "";
     }
     static View headerTarget(Activity a, String tab) {
         // Header buttons are tagged "flix26-nav-" plus the tab value, and this looks one up from
